The two list fields of the Google sign-in user carry explicit null initializers that do nothing, and look like a place to set a default for a missing key. Drop that idiom and have both fields say plainly what a missing key yields. Parsed values must not change.

mFirebaseTokens and mPermissions are both declared with = null. Java already gives an object field that value, so the initializer adds nothing, and the comment on the first field spends its opening words explaining it away. The comment on mPermissions only covers how elements are typed and never says that the list itself can be null, so there the bare = null is the only hint.

The idiom also misleads. It invites someone to swap null for an empty list and expect a missing key to produce that list. For a reply parsed by Gson this would fail: User has no no-argument constructor, so Gson allocates the object without running field initializers. I want that reason written down at firebase_tokens, where the present comment comes closest to the subject, with a short pointer to it from permissions.

Adding a real empty-list default is the other direction these lines suggest, but it is a different change. It would need more than an initializer, and it would alter what readers of the fields receive, since null and an empty list would no longer be told apart. Plain declarations with accurate comments keep the behaviour and remove the false hint. The annotations and the List<Object> types stay as they are, so the key mapping is the same.

A reply that lacks firebase_tokens leaves mFirebaseTokens null under the present lines and null under the new ones. A reply whose permissions value is [5] gives a list holding the Double 5.0 both ways, and one without permissions gives null both ways. A test worth having parses a reply with neither key and asserts null for both fields, then parses permissions as [5] and asserts the single element equals 5.0. It should pass before and after, which is the point: only the way the fields explain themselves differs.

@@ -25,12 +25,14 @@
     @Expose
     private String mEmail;
     /**
-     * The explicit null equals the default, so a missing firebase_tokens key gives null, not an
-     * empty list; callers must check before iterating.
+     * Has no initializer because one would not take effect on a parsed reply: User has no
+     * no-argument constructor, so Gson allocates it without running field initializers. A missing
+     * firebase_tokens key therefore gives null, not an empty list; callers must check before
+     * iterating.
      */
     @SerializedName("firebase_tokens")
     @Expose
-    private List<Object> mFirebaseTokens = null;
+    private List<Object> mFirebaseTokens;
     /**
      * Boxed Boolean, so an absent has_password is null and writing if (getHasPassword()) would
      * throw NullPointerException.
@@ -57,11 +59,13 @@
     private String mName;
     /**
      * List elements are also built as plain Objects, so a number 5 in permissions arrives as the
-     * Double 5.0.
+     * Double 5.0. The list itself has no initializer, for the reason given at firebase_tokens, so
+     * a missing permissions key gives null, not an empty list; callers must check before
+     * iterating.
      */
     @SerializedName("permissions")
     @Expose
-    private List<Object> mPermissions = null;
+    private List<Object> mPermissions;
     @SerializedName("phone_number")
     @Expose
     private Object mPhoneNumber;
